A rest type can end up wrapping another rest type. This happens when a type that is already a rest type is wrapped again, or when a transformation or substitution of the inner type yields a rest type. Such a value prints as "......T" and does not count as equivalent to "...T". It hashes differently from "...T". When it stands on the right of an assignability check, it compares against a leftover rest wrapper. A rest of a rest means nothing beyond the plain rest, so it should always print, compare, hash and assign exactly like "...T".

The class holds a single `myInnerType` and forwards everything to it. Serializing, type text, equivalence, hashing, assignability and visiting all look only at that field. Both constructors store whatever inner type they get without looking at it. The main constructor is also used where a parameter read from a TypeScript symbol is wrapped whenever it is a rest parameter, as `JSRestTypeImpl(jsType, jsType.source)`. If `jsType` is already a rest type there, the result is a rest type whose inner type is another rest type. Nothing in this class prevents that.

The same nesting can come from inside the class. `copyTypeHierarchy` runs `transformTypeHierarchy` on the inner type and wraps whatever comes back. `substituteImpl` does the same with the result of `substituteNested`. If a type parameter standing in the inner position is substituted by a rest type, the new instance wraps that rest type as is.

Once nested, every forwarded operation gives a visibly wrong answer. Take a rest type built around `...number`. `buildTypeTextImpl` appends "..." and then asks the inner type for its text, which appends "..." again, so the user sees "......number". `isEquivalentToWithSameClass` compares the inner types, `...number` against `number`, and reports them as different. `hashCodeImpl` returns the hash of `...number` instead of `number`. Two types that mean the same parameter therefore fall into different buckets wherever types are cached or deduplicated.

Assignability has a related gap on the right-hand side. `isDirectlyAssignableTypeImpl` unwraps the element type exactly once when it is a `JSRestType`. For `...A` against a rest of `...B`, `other` becomes `...B`. `A.isDirectlyAssignableType(...B)` then compares a plain type with a rest wrapper, which probably fails even when A accepts B. The right-hand side need not be a `JSRestTypeImpl`; any `JSRestType` can arrive there, so a single unwrap is not enough in general.

I see two ways out. One is to teach each forwarding method about nesting. Text would skip inner dots, and equivalence and hashing would peel extra layers. That touches every method and keeps a degenerate shape alive for other code to trip over. The other is to keep the invariant that `myInnerType` is never a rest type. Then all the forwarding methods stay correct as written. I prefer the invariant. It belongs in the constructors, because every instance is created through one of them, including the copies made by `copyWithNewSource`, `copyTypeHierarchy` and `substituteImpl`. A small private static helper walks through `JSRestType.getInnerType()` in a loop until it reaches a non-rest type. Both constructors store the helper's result. The loop rather than a single step matters because inputs from other `JSRestType` implementations may nest more than once.

The deserializing constructor needs the same treatment. `serialize` still writes only the inner type, and the constructor still reads exactly one nested type, so the stored format does not change. Stored data may still describe a nested rest type, though, and unwrapping after the read keeps such data loading into the flat shape. From then on it writes back one level shorter, which the same reader understands. I extend the comment there so it no longer claims the reader does nothing beyond mirroring `serialize`.

In `copyTypeHierarchy` and `substituteImpl` the constructor would already flatten. I still unwrap before the identity check, for a different reason. If a transform returns a rest wrapper around the very same inner type, the unwrapped result is `myInnerType`, and the method can return `this` as the class promises rather than allocate an equal copy. In `substituteImpl` the null case has to stay first and keep returning `this`, because the helper expects a non-null type. I therefore split the current single conditional into an early return for null and the unwrapped identity comparison. The comments on both methods are updated to say the comparison is made on the unwrapped type.

`isDirectlyAssignableTypeImpl` switches from the one-step `instanceof` unwrap to the helper. The existing behaviour is kept for the ordinary cases. For `...A` against `...B`, `other` is still `B`. For a non-rest element type, `other` is still the type itself, since the helper returns it untouched. Only the nested right-hand side changes: for `...A` against a rest of `...B`, `other` now becomes `B` instead of `...B`. I rewrite the comment above it to describe the full unwrap. I also add a sentence to the class documentation stating the invariant, since readers of `getInnerType()` may now rely on never getting a rest type back.

Callers do see a difference, and it is the intended one. Wrapping a parameter type that is already a rest type now yields a rest type around the element type, and its text reads "...number" rather than "......number". Wrapping a non-rest type behaves exactly as before, which covers the common rest-parameter path. Source handling is unchanged: the wrapper keeps the source it is given, and the source of any inner rest layer that gets dropped is discarded along with it.

Tests should pin down the flattening at each entry point. Constructing around `...number` should give inner type `number` and text "...number". It should be equivalent to a plain `...number` and have the same hash code. Deserializing a stored nested value should produce the flat shape. A substitution mapping the inner type parameter to a rest type should produce a single-level rest, and a transform that rewraps the unchanged inner type should return the same instance. An assignability check of `...number` against a doubly wrapped `number` should succeed the way `...number` against `...number` already does.

@@ -18,20 +18,23 @@
 
 /**
  * The type of a rest parameter, written with the type of one of its elements.
+ * The inner type is never itself a rest type: a rest type passed in as the inner type is unwrapped,
+ * since ...(...T) means the same as ...T.
  */
 public final class JSRestTypeImpl extends JSTypeBaseImpl implements JSRestType {
   private final @NotNull JSType myInnerType;
 
   public JSRestTypeImpl(@NotNull JSType innerType, @NotNull JSTypeSource source) {
     super(source);
-    myInnerType = innerType;
+    myInnerType = unwrapRestType(innerType);
   }
 
   public JSRestTypeImpl(@NotNull JSTypeSource source, @NotNull CharacterIterator inputStream) {
     super(source);
     // Reads exactly one nested type, mirroring serialize, which writes only the inner type; the
-    // two must stay in step.
-    myInnerType = JSTypeSerializer.TYPE_SERIALIZER.read(source, inputStream);
+    // two must stay in step. Stored data may still describe a rest type here, so it is unwrapped
+    // as in the other constructor.
+    myInnerType = unwrapRestType(JSTypeSerializer.TYPE_SERIALIZER.read(source, inputStream));
   }
 
   @Override
@@ -59,16 +62,22 @@
   @Override
   protected @NotNull JSType copyTypeHierarchy(@NotNull Function<? super JSType, ? extends JSType> childTransform,
                                               @NotNull JSTypeSource newSource) {
-    JSType inner = myInnerType.transformTypeHierarchy(childTransform);
-    // Returns this when neither the inner type nor the source changed.
+    JSType inner = unwrapRestType(myInnerType.transformTypeHierarchy(childTransform));
+    // Returns this when neither the unwrapped inner type nor the source changed, so a transform
+    // that rewraps the same inner type in a rest type does not produce a copy.
     return inner == myInnerType && newSource == getSource() ? this : new JSRestTypeImpl(inner, newSource);
   }
 
   @Override
   protected @Nullable JSType substituteImpl(@NotNull JSTypeSubstitutionContext context) {
-    JSType inner = context.substituteNested(myInnerType);
-    // A null substitution also keeps this instance.
-    return inner == null || inner == myInnerType ? this : new JSRestTypeImpl(inner, getSource());
+    JSType substituted = context.substituteNested(myInnerType);
+    if (substituted == null) {
+      // A null substitution keeps this instance.
+      return this;
+    }
+    // A substitution that yields a rest type is unwrapped instead of being nested inside this one.
+    JSType inner = unwrapRestType(substituted);
+    return inner == myInnerType ? this : new JSRestTypeImpl(inner, getSource());
   }
 
   @Override
@@ -85,9 +94,9 @@
 
   @Override
   protected boolean isDirectlyAssignableTypeImpl(@NotNull JSType elementType, @NotNull ProcessingContext processingContext) {
-    // Unwraps a rest type on the right, so ...A against ...B compares A with B; any other type is
-    // compared with A directly.
-    JSType other = elementType instanceof JSRestType ? ((JSRestType)elementType).getInnerType() : elementType;
+    // Unwraps every rest layer on the right, so ...A against ...B, or against a rest of ...B, compares
+    // A with B; any other type is compared with A directly.
+    JSType other = unwrapRestType(elementType);
     return myInnerType.isDirectlyAssignableType(other, processingContext);
   }
 
@@ -95,4 +104,16 @@
   public void acceptChildren(@NotNull JSRecursiveTypeVisitor visitor) {
     myInnerType.accept(visitor);
   }
+
+  /**
+   * Strips any number of rest wrappers, so that ...(...T) prints, compares, hashes and assigns
+   * exactly like ...T.
+   */
+  private static @NotNull JSType unwrapRestType(@NotNull JSType type) {
+    JSType result = type;
+    while (result instanceof JSRestType) {
+      result = ((JSRestType)result).getInnerType();
+    }
+    return result;
+  }
 }
